The payment screen accepts any non-empty amount. "0", "0." or "0.00" enable the pay button and are sent on to the next step as if they were a real payment. The screen also cannot enforce a per-payment ceiling, even when the launching screen knows one. Only amounts above zero should make the pay button usable. Launchers should be able to pass an optional maximum under the extra "max_money", and amounts above it should be refused with a message naming the limit. Screens that do not pass a maximum must behave as before, apart from the zero check.

Today the amount field has two watchers. The decimal watcher and the inline onTextChanged keep the text reasonably shaped: at most two decimals, no leading "." and no leading zero without a point. The afterTextChanged of the second watcher decides whether the pay button is usable, and it only asks TextUtils.isEmpty(s). The click handler trims the text, shows "请输入金额" if nothing is left, and otherwise forwards the trimmed string under "money". Nothing on this screen ever looks at the value. So a string that is well formed but worthless, such as "0.00", goes on to the value-selection screen exactly like "12.50".

I want two things, and both serve one purpose, which is checking the amount's range here. The first is a lower bound: zero is never a payment. The second is an optional upper bound that the launcher can supply, because a shop or asset often has a per-payment cap, and this screen is the natural place to stop an over-limit entry before the next screen starts. The extras already carry "id", "shop_name" and "pic", so an optional "max_money" string extra fits the existing pattern, read with the same getStringExtra helper.

For parsing I plan a small private parseAmount(String) that returns a BigDecimal, or null for empty, blank or non-numeric text. BigDecimal rather than Double keeps "0.1"-style values exact when they are compared against a limit, and its string grammar accepts the shapes this field can hold. "12." and ".5" both parse, so the moment between typing the point and typing a digit does not flip the button off. Returning null instead of throwing lets the second watcher and the click handler treat garbage like a missing amount, without each one needing its own try/catch. The helper needs java.math.BigDecimal imported. That is standard library, so no new dependency comes in.

The button rule becomes "parses and is greater than zero" via signum. I considered also disabling the button when the amount is over the limit. That would leave the user staring at a dead button with no explanation. So the limit is checked on click instead, where a toast can say "单笔付款金额不能超过" plus the limit and "元". The lower bound also gets a click-time check, "请输入正确的金额". That covers any path where the button is enabled without afterTextChanged having run with the current text, for example an initial enabled state from the layout.

The limit is read once in initView, right after the other extras. A missing or non-numeric extra gives null, and null means no limit. A limit of zero or below would make every payment impossible. That is almost certainly a launcher mistake rather than an intent, so I treat it as no limit too, and I say so in a comment. The field is a private BigDecimal named maxMoney, next to shop_logo, with a comment describing the extra it comes from.

Some comments become false and have to change. The afterTextChanged comment claims only emptiness is tested and that space-only text still enables the button; neither holds once the rule parses the amount. The click comment says no number is parsed on this screen, and that also stops being true. The forwarded value stays the trimmed string itself, not a reformatted BigDecimal. The next screen reads "money" as a string and probably displays or sends it as typed, so I leave its format alone. The Bundle keys and their order stay unchanged as well.

Some examples. With "0.00" in the field, the present lines enable the button because the text is not empty, and a click forwards "0.00". With the new lines parseAmount gives 0.00, signum is 0, and the button stays disabled. With "12.5" and a launcher extra "max_money" of "10", the present code forwards "12.5". The new click handler sees 12.5 compareTo 10 is positive and shows "单笔付款金额不能超过10元" without starting the next activity. With "8" and the same limit, "8" is forwarded under "money" as before.

For edge cases: text of only spaces used to enable the button and then hit the "请输入金额" toast on click. Now parseAmount trims it to nothing and returns null, so the button stays disabled, and the empty toast remains as the first click-time branch. An amount exactly equal to the limit passes, because only compareTo greater than zero is refused. Scale differences like "10.00" against "10" compare equal under compareTo, which is why I avoid equals. Launchers that pass no "max_money" keep today's behaviour except for the zero rule.

A test should pin down the following. With no limit, the button's enabled state goes false for "", "   ", "0", "0." and "0.00", and true for "0.01", "5" and "5.". With "max_money" set to "10", clicking with "10" starts the next screen carrying "money" = "10", while "10.01" shows the limit toast and starts nothing. A "max_money" of "abc" or "0" imposes no limit. It should also confirm that the forwarded bundle still carries "id", "shop_name" and "pic" unchanged.

Beyond the watcher, click handler, field, import and helper, nothing else has to move. BWAssetPayNumberctivity still finishes this activity by class when it is done, and the view binding still targets the same fields, since no bound field is renamed or removed.

@@ -27,6 +27,8 @@
 import com.ixrodex.cloudcity.R;
 import com.ixrodex.yxsh.base.BaseActivity;
 import com.ixrodex.yxsh.widget.DecimalInputWatcher;
+
+import java.math.BigDecimal;
 
 public class BWAssetPayActivity extends BaseActivity{
 
@@ -58,6 +60,12 @@
     private String shop_id;
     private String shop_name;
     private String shop_logo;
+    /**
+     * Optional upper limit for one payment, read from the "max_money" extra. Null when the
+     * launcher gives none, gives something that is not a number, or gives zero or less; then no
+     * limit applies.
+     */
+    private BigDecimal maxMoney;
 
     @Override
     public int getLayout() {
@@ -70,6 +78,11 @@
         shop_id = getStringExtra("id");
         shop_name = getStringExtra("shop_name");
         shop_logo = getStringExtra("pic");
+        // A limit of zero or below would block every payment, so it is treated as no limit.
+        maxMoney = parseAmount(getStringExtra("max_money"));
+        if (maxMoney != null && maxMoney.signum() <= 0) {
+            maxMoney = null;
+        }
         // An empty or missing name leaves the layout's own text in place.
         if (!TextUtils.isEmpty(shop_name)){
             tvShopName.setText("收款方："+shop_name);
@@ -129,22 +142,25 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only emptiness is tested here, so text made only of spaces still enables the
-                // button; the click handler's trim then catches that case with a toast.
-                if (TextUtils.isEmpty(s)){
-                    btnPay.setEnabled(false);
-                }else {
-                    btnPay.setEnabled(true);
-                }
+                // The button is enabled only when the text reads as an amount above zero, so
+                // spaces alone, "0", "0." or "0.00" leave it disabled; the limit is checked on click.
+                BigDecimal amount = parseAmount(s.toString());
+                btnPay.setEnabled(amount != null && amount.signum() > 0);
             }
         });
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The trimmed amount travels on as a string; no number is parsed on this screen.
+                // The amount is parsed only to check it is above zero and within the optional
+                // limit; the trimmed string itself is what travels on.
                 String money = editMoney.getText().toString().trim();
+                BigDecimal amount = parseAmount(money);
                 if (TextUtils.isEmpty(money)){
                     showToast("请输入金额");
+                }else if (amount == null || amount.signum() <= 0){
+                    showToast("请输入正确的金额");
+                }else if (maxMoney != null && amount.compareTo(maxMoney) > 0){
+                    showToast("单笔付款金额不能超过" + maxMoney.toPlainString() + "元");
                 }else {
                     // These keys match the ones BWAssetPayNumberctivity reads in its initView,
                     // with the amount added under "money".
@@ -160,6 +176,25 @@
     }
 
     /**
+     * Parses an amount as typed, ignoring surrounding spaces. Returns null for empty or blank
+     * text and for text that is not a number, so callers treat it like a missing amount.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Nothing is loaded here; all the data comes from the launching extras.
      */
     @Override
